The collapsed notification currently gets exactly the same content as the expanded one: the long text and the feature image are pushed into both. The collapsed form has very little height, so that content is squeezed or cut off there, and expanding reveals nothing new by design. Please make the two forms differ. Collapsed should show only the icon, title and short text. Expanded should keep showing everything it shows today, including hiding the long text when there is none. Both forms must still receive the icon once it has loaded, and the reposts must stay silent.

Today a single RemoteViews is filled with the title, short text and long text, and that one object is handed to both setCustomContentView and setCustomBigContentView. Both Picasso loads then write into it as well, so the icon and the feature image end up in both forms. The platform gives a collapsed notification only a small, limited height, while the expanded one may grow much taller. Content meant for the tall form is therefore forced into the short one, where it is probably clipped. The cause is the sharing itself: as long as there is one object, nothing can be hidden in one form without also vanishing from the other.

So I need two RemoteViews. I build both from the same R.layout.notification_app and hide the parts that do not belong in the collapsed form. A dedicated collapsed layout resource would be the other obvious route, but it means a second XML file to keep aligned with the first, and the existing code already switches tv_long_desc with setViewVisibility. Setting tv_long_desc and iv_feature to GONE on the collapsed object uses the same mechanism. I do still have to check in the layout that hiding these two leaves no fixed empty space behind, for instance from a parent with a set height.

Take a title of "Update", a short text of "New voices" and a long text of "Offline packs are here". Under the present lines the collapsed and expanded forms both carry all three strings, with tv_long_desc VISIBLE in each, and both later gain the feature image. Under the new lines the collapsed form carries "Update" and "New voices", with tv_long_desc and iv_feature GONE. The expanded form carries all three strings and later the feature image, just as it does now.

With the same title and short text but an empty long text, the present lines hide tv_long_desc in the shared object, yet the collapsed form still receives the feature image. The new lines keep that null-or-empty check for the expanded object only. The collapsed object needs no condition, because its long text row is hidden whatever the value is, so I do not set the long text on it at all.

The images need more care than the text. A Picasso load into RemoteViews fills one target object and then posts the notification it was given. If I only swapped the expanded object into the existing icon call, the collapsed form would never get its icon. The icon therefore has to be loaded twice, once per object, while the feature image goes only to the expanded one. The second icon request uses the same iconUrl, so Picasso can normally serve it from its cache or join the request already under way, and it should rarely cost another download.

Each of those loads builds its own Notification, but all of them refer to the same two RemoteViews. That is what lets a later repost keep images that arrived earlier, in whichever order they finish, and it continues to hold with two objects provided every build comes from the same builder. If every image loads, there are now three reposts after the first notify instead of two. The builder already sets setOnlyAlertOnce(true), so the additional one does not sound again, and all of them use the same notificationId.

Nothing changes for whoever creates the task. The messaging service builds it from the url in its data, the application context, a title and a short description, and that stays valid. What users notice is a collapsed notification without the long text and the feature image, which is the point of the work. The comments that describe one object serving both forms become false, so they have to be reworded too.

A test should inflate both forms from the posted notification. It should pin that the collapsed one has tv_long_desc and iv_feature GONE even when a long text is given, that the expanded one shows the long text when present and hides it for null and for an empty string, and that after the loads finish iv_icon holds a bitmap in both. Running the feature load to completion before the icon loads is worth a case as well, since it checks that no repost drops an earlier image.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a custom-layout notification that opens url when tapped, then loads two remote
- * images into it. The title, short text and long text fill one RemoteViews, which serves as both
- * the collapsed and expanded layout, and the title also serves as the channel id. The notification
- * is posted first without images, then each Picasso load reposts it under the same notificationId
- * once its image arrives.
+ * images into it. The collapsed and expanded forms are separate RemoteViews of the same layout: the
+ * collapsed one shows the icon, title and short text, and the expanded one adds the long text and
+ * the feature image. The title also serves as the channel id. The notification is posted first
+ * without images, then each Picasso load reposts it under the same notificationId once its image
+ * arrives.
  */
 package app.notification
 
@@ -30,15 +31,21 @@
         // Request code 0 is shared, so an equal intent reuses the existing PendingIntent and
         // updates it.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val remoteViews = RemoteViews(context.packageName, R.layout.notification_app)
-        remoteViews.setTextViewText(R.id.tv_title, title)
-        remoteViews.setTextViewText(R.id.tv_short_desc, shortDesc)
-        remoteViews.setTextViewText(R.id.tv_long_desc, longDesc)
+        val collapsedViews = RemoteViews(context.packageName, R.layout.notification_app)
+        val expandedViews = RemoteViews(context.packageName, R.layout.notification_app)
+        for (views in listOf(collapsedViews, expandedViews)) {
+            views.setTextViewText(R.id.tv_title, title)
+            views.setTextViewText(R.id.tv_short_desc, shortDesc)
+        }
+        // The collapsed form has little height, so it leaves out the long text and feature image.
+        collapsedViews.setViewVisibility(R.id.tv_long_desc, View.GONE)
+        collapsedViews.setViewVisibility(R.id.iv_feature, View.GONE)
+        expandedViews.setTextViewText(R.id.tv_long_desc, longDesc)
         // A null or empty long text hides its row instead of leaving a blank gap.
         if (longDesc == null || longDesc.isEmpty()) {
-            remoteViews.setViewVisibility(R.id.tv_long_desc, View.GONE)
+            expandedViews.setViewVisibility(R.id.tv_long_desc, View.GONE)
         } else {
-            remoteViews.setViewVisibility(R.id.tv_long_desc, View.VISIBLE)
+            expandedViews.setViewVisibility(R.id.tv_long_desc, View.VISIBLE)
         }
         // The title is the channel id, so each distinct title gets its own channel.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, title)
@@ -48,8 +55,8 @@
         notificationBuilder.setAutoCancel(true)
         // This keeps the reposts from each image load from sounding again.
         notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setCustomBigContentView(remoteViews)
-        notificationBuilder.setCustomContentView(remoteViews)
+        notificationBuilder.setCustomBigContentView(expandedViews)
+        notificationBuilder.setCustomContentView(collapsedViews)
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel: NotificationChannel = NotificationChannel(title, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
@@ -58,10 +65,12 @@
         // Posting before the image loads lets the notification appear without waiting on the
         // network.
         notificationManager.notify(notificationId, notificationBuilder.build())
-        // Each load builds its own Notification but shares the same remoteViews, so the second
-        // image repost keeps the first image.
-        Picasso.get().load(iconUrl).into(remoteViews, R.id.iv_icon, notificationId, notificationBuilder.build())
-        Picasso.get().load(featureIconUrl).into(remoteViews, R.id.iv_feature, notificationId, notificationBuilder.build())
+        // Each load builds its own Notification but shares the same two RemoteViews, so a later
+        // repost keeps the images that arrived before it. A load fills only one RemoteViews, so the
+        // icon is loaded once for each form.
+        Picasso.get().load(iconUrl).into(collapsedViews, R.id.iv_icon, notificationId, notificationBuilder.build())
+        Picasso.get().load(iconUrl).into(expandedViews, R.id.iv_icon, notificationId, notificationBuilder.build())
+        Picasso.get().load(featureIconUrl).into(expandedViews, R.id.iv_feature, notificationId, notificationBuilder.build())
     }
 
 }
